Lines can be reshaped by handle number, since their endpoints move through SetLinePoint. Rectangles, text, barcodes and images have no such path: their 1–8 handle numbers from NearPoint cannot be used to resize them. Callers must rebuild both corner points themselves. A handle-driven resize for these objects is wanted.

The geometry of every element is held in StartPoint and EndPoint. GetBound derives a normalized rectangle from them. NearPoint numbers the handles of non-line objects 1 top-left, 2 top-right, 3 bottom-right, 4 bottom-left, then 5 to 8 for the top, right, bottom and left midpoints. Lines already have a matching mutator: SetLinePoint(int, Point) maps handle 1 and 2 straight onto the two points. Nothing maps the rectangle handle numbers back onto the points. So a canvas that lets the user drag a corner or edge has to repeat this class's own handle layout, and it can easily get the layout wrong.

I will write the counterpart, SetBoundPoint(int PointNo, Point newPoint), next to SetLinePoint. It starts from GetBound rather than from the raw points, because the points may be stored in either order while the handle numbers refer to the normalized rectangle. Corner handles replace one x and one y. Midpoint handles replace only the coordinate they sit on, so handle 5 moves just the top and handle 6 just the right side. Images use handles 1 to 4 only, and those are the same corners, so the same method serves them. I considered routing the result through SetBound. I keep it like SetLinePoint instead: it assigns fresh points and leaves Bound alone, so the two mutators behave alike. Any other handle number is ignored, as SetLinePoint ignores it.

Take a bound of (10,20, width 30, height 40), so Start is (10,20) and End is (40,60). SetBoundPoint(6, (55,0)) gives Start (10,20) and End (55,60), and GetBound then returns (10,20,45,40); the y of the new point is ignored. Dragging handle 1 past the opposite corner to (50,70) gives Start (50,70) and End (40,60). GetBound normalizes that to (40,60,10,10), so the shape flips rather than going negative. A test should pin these two cases and a no-op for handle 0.

A null point or a null StartPoint or EndPoint throws, as GetBound already does. The class header comment lists which methods set the points, so it must name the new one too.

@@ -1,7 +1,8 @@
 /*
  * Holds every setting of one label element (barcode, text, line, rectangle, image and RFID
  * encoding) as public mutable fields, and supports editing that element on screen. Its geometry
- * lives in StartPoint and EndPoint, which are set by the constructor, SetBound or SetLinePoint.
+ * lives in StartPoint and EndPoint, which are set by the constructor, SetBound, SetLinePoint or
+ * SetBoundPoint.
  * GetBound turns those points into a normalized rectangle, and Near, NearPoint and DrawBound
  * hit-test and draw selection handles from it. The objectName prefix ("line", "rectangle", "image"
  * or anything else) chooses which hit test and handle layout apply. The points must be set before
@@ -573,6 +574,30 @@
         EndPoint = End;
     }
 
+    /**
+     * Moves one of the NearPoint handles 1-8 of a non-line object to newPoint, working on the
+     * normalized bound. Corners change one x and one y, midpoints only their own side. Other
+     * numbers are ignored. Fresh points are stored and Bound is left untouched.
+     */
+    public void SetBoundPoint(int PointNo, Point newPoint) {
+        Rectangle tempRect = GetBound();
+        int Left = tempRect.x, Top = tempRect.y;
+        int Right = tempRect.x + tempRect.width, Bottom = tempRect.y + tempRect.height;
+        switch (PointNo) {
+            case 1: Left = newPoint.x; Top = newPoint.y; break;
+            case 2: Right = newPoint.x; Top = newPoint.y; break;
+            case 3: Right = newPoint.x; Bottom = newPoint.y; break;
+            case 4: Left = newPoint.x; Bottom = newPoint.y; break;
+            case 5: Top = newPoint.y; break;
+            case 6: Right = newPoint.x; break;
+            case 7: Bottom = newPoint.y; break;
+            case 8: Left = newPoint.x; break;
+            default: return;
+        }
+        StartPoint = new Point(Left, Top);
+        EndPoint = new Point(Right, Bottom);
+    }
+
     /*
      ** 函数说明：内部辅助函数,用于扩大(或缩小)指定矩形并返回该矩形
      ** 返回值：类型为矩形对象(Rectangle)
